Pressing the device back key while the sign-up or sign-in dialog is open always closes it and reports a cancel, even after the user has moved to a second page inside the web flow. The back key should step back through the web pages first, and cancel only on the first page.

The dialog is cancelable, and the class registers itself as the cancel listener. So a back key press today cancels the dialog at once, and onCancel forwards to the listener's onCancelDialog. Inside the account flow the user may follow links, for example from the login form to a help or password page. Nothing lets them return to the form. The back key throws away the whole flow and reports a cancellation the user probably did not intend. The WebView already keeps its own history, but nothing consults it.

My fix is to give the dialog a DialogInterface.OnKeyListener in getDialog, next to the cancel listener. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP. Otherwise it returns false, so the normal cancel path runs unchanged. I could override onBackPressed instead, but FizzDialog is a separate class used elsewhere, and this behaviour belongs to the web account flow. A key listener keeps it in this file. Dialog consults its key listener before dispatching the key to itself, so consuming both the down and the up event keeps onBackPressed from firing. FizzDialog probably does not override dispatchKeyEvent, but that still has to be checked.

The listener reads mWebView when the key arrives. getLayout assigns that field just before getDialog runs, so it refers to this dialog's web view. I consume ACTION_DOWN and repeated events too, but only navigate on ACTION_UP, so holding the key does not skip several pages. The page first loaded by postUrl has no history, so on it canGoBack() is false and the back key cancels exactly as before, with onCancelDialog reported once. The comment above setOnCancelListener says every back-key cancel reaches onCancelDialog. That is no longer true, so it needs rewording.

Example: the user opens login, then taps a link to a second page. Today the back key dismisses the dialog and the listener gets onCancelDialog. With the key listener, the WebView returns to the login page and no callback fires. A second back press, with nothing left to go back to, cancels as today. A test should check both cases.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -139,8 +140,23 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
 
-        // This class is the cancel listener, so a back-key or touch-outside cancel ends up in
-        // onCancelDialog.
+        // The back key first walks back through the web view's history. Only when there is no
+        // page to go back to does it cancel the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // This class is the cancel listener, so a back-key cancel on the first page, or a
+        // touch-outside cancel, ends up in onCancelDialog.
         dialog.setOnCancelListener(this);
 
         return dialog;
